The brand banner countdown is frozen at the value that came with the data. The remaining seconds are turned into "days left" or "hours left" text, but they are never aged. A list that is kept in memory, or a page left open, keeps showing the original figure long after it has become wrong. A sale that has already ended still shows time left. The countdown should reflect the time that has actually passed since the item was received. It should also be possible to tell when a running countdown has run out and to restart it from a fresh value.

Today the class holds `leftTime` as a plain public int of seconds. `getLeftStr()` reads it directly each time it is called: whole days (`leftTime / 24 / 3600`) when at least one day remains, otherwise total hours (`leftTime / 3600`), and the empty string when `leftTime` is zero or less. Nothing records when that number was true. A data-binding cell that rebinds the item an hour later computes exactly the same text as it did at first bind. The figure the server sent is treated as if it were always current.

The cause is simply that a relative duration is stored without the moment it is relative to. I want to remember that moment and subtract the elapsed time whenever the remaining time is asked for. The constructor is the natural place to take it, because the object is probably filled by a JSON mapper. That mapper goes through the no-argument constructor and then sets the fields, so the constructor runs right at parse time, which is the moment `leftTime` is true. I use `System.nanoTime()` rather than wall-clock time, because the user changing the device clock must not make a banner jump by days. It is monotonic and comes from the standard library, so no new import is needed. The anchor is a `private transient long` field. Being transient, it is never read from or written to the JSON, so no stored or wire format changes, and being private it adds nothing that subclasses like `HomeBrandListItemData` could collide with.

I also considered deriving the countdown from `endTime`, which already exists and defaults to -1. I don't rely on it, because nothing here says what unit or clock `endTime` is in. Comparing it with the device time would also bring back the clock-skew problem. Aging `leftTime` depends only on the number the server already meant as "seconds from now".

The new `getRemainingTime()` keeps the existing sentinels intact. If `leftTime` is zero or negative it is returned unchanged, since a negative value probably means "no countdown" to some callers. A positive value has the whole seconds elapsed since the anchor subtracted and is clamped at zero, so it never turns into a misleading negative. The arithmetic is done in long and only cast back once it is known to be between 0 and `leftTime`. `getLeftStr()` then works from that value instead of the raw field. Its day/hour split, the colour, the string resources and the empty-string case stay exactly as they are. The comment above the branch is reworded to speak of remaining time, and the header comment of the class now says the seconds are aged.

Since `leftTime` is public, a caller could assign it long after construction, and the countdown would then be aged from the wrong moment. To cover that, `setLeftTime(int)` assigns the value and resets the anchor together. Direct assignment keeps compiling and behaving as before apart from the aging, and I say so in the comment on the setter. I also add `isExpired()`. It is true only when `leftTime` was positive and the remaining time has now reached zero, so an item that never had a countdown is not reported as expired. A cell can use this to hide or grey out a finished sale.

Two examples. With `leftTime` 90000 bound 4000 seconds after parsing, the present code shows 1 with the day text, because 90000 / 86400 is 1. The new code sees 86000 remaining, which gives day 0, so it shows 23 with the hour text. With `leftTime` 7200 bound 7300 seconds later, the present code still shows 2 hours. The new code gets a remaining time of 0, returns the empty string, and `isExpired()` is true. Bound immediately, both examples give the same text as today, because fewer than one second has elapsed.

One edge stays as it was. When between 1 and 3599 seconds remain, the hour branch still shows 0 hours. Showing minutes would need a string resource this class doesn't have, so it is left alone. The view holder for the top banner probably still reads `data.leftTime` directly for its own day and hour figures. It keeps getting the raw value it gets today, and moving it onto `getRemainingTime()` is a separate step to check there.

Nothing else in the class moves. Image sizing, `getLogId()`, `getLogParams()` and `getRoundBuilder()` are untouched, and the log parameters deliberately don't gain a time field, because that could matter to whatever collects them.

A test should pin down the following:
- Zero and negative `leftTime` come back unchanged from `getRemainingTime()` and give an empty `getLeftStr()`.
- A positive value is reduced by the elapsed seconds and never goes below zero. This is easiest to check by setting `leftTime` through `setLeftTime` and comparing right away, then after a short sleep or with a small value like 1.
- `isExpired()` stays false for items without a countdown and becomes true once a one-second countdown has passed.
- The day-to-hour switch happens when the aged value, not the original one, drops below 86400.

@@ -1,7 +1,7 @@
 /*
  * Describes one brand banner entry and derives what its list cell needs. These are image
- * dimensions sized to the screen, a countdown text from the remaining seconds, log parameters and
- * a rounded-corner option.
+ * dimensions sized to the screen, a countdown text from the remaining seconds (aged by the time
+ * passed since they were received), log parameters and a rounded-corner option.
  */
 package com.brivazo.vwcheaper.brandsale.data;
 
@@ -29,6 +29,9 @@
     public int position;
     public int imgWidth;
     public int imgHeight;
+    // Monotonic moment at which leftTime was last taken as current, so the countdown can be aged
+    // by the time passed since. Transient so it is never read from or written to JSON.
+    private transient long leftTimeBase;
 
     public VWBrandIndexListItemData() {
         this.title = "";
@@ -39,6 +42,8 @@
         imgHeight = (int) (imgWidth / 2.03f + 0.5);
         startTime = -1;
         endTime = -1;
+        // leftTime is filled right after construction, so this is the moment it is current.
+        leftTimeBase = System.nanoTime();
     }
 
     public String getLogId() {
@@ -52,14 +57,33 @@
         return params;
     }
 
+    // Replaces the remaining seconds and restarts the countdown from now. Assigning leftTime
+    // directly keeps aging it from the moment the item was created.
+    public void setLeftTime(int seconds) {
+        leftTime = seconds;
+        leftTimeBase = System.nanoTime();
+    }
+
+    // Returns leftTime less the whole seconds elapsed since it was taken, never below zero. A
+    // leftTime of zero or less is returned as it is.
+    public int getRemainingTime() {
+        if (leftTime <= 0) {
+            return leftTime;
+        }
+        long elapsed = (System.nanoTime() - leftTimeBase) / 1000000000L;
+        long remaining = leftTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public CharSequence getLeftStr() {
         CharSequence text = "";
-        // Zero or negative leftTime leaves the empty string. Whole days are shown when at least
-        // one full day remains, otherwise total hours, so 90000 seconds shows 1 with the day text
-        // and 7200 shows 2 with the hour text.
-        if (leftTime > 0) {
-            int day = leftTime / 24 / 3600;
-            int hour = leftTime / 3600;
+        int remaining = getRemainingTime();
+        // Zero or negative remaining time leaves the empty string. Whole days are shown when at
+        // least one full day remains, otherwise total hours, so 90000 seconds shows 1 with the day
+        // text and 7200 shows 2 with the hour text.
+        if (remaining > 0) {
+            int day = remaining / 24 / 3600;
+            int hour = remaining / 3600;
             if (day > 0) {
                 text = HtmlUtils.fromHtmlColored("#ff3600", day + "", MGApp.sApp.getString(R.string.time_hour), MGApp.sApp.getString(R.string.day_left));
             } else {
@@ -69,6 +93,12 @@
         return text;
     }
 
+    // True once a countdown that was running has reached zero. Items without a positive leftTime
+    // never count as expired.
+    public boolean isExpired() {
+        return leftTime > 0 && getRemainingTime() == 0;
+    }
+
     public CornerOptions getRoundBuilder() {
         return new CornerOptions(ScreenTools.getInstance().dipToPx(3.0F), true, true, false, false);
     }
